The connection tester has three separate places that turn raw text into result lines: the standard output monitor, the error monitor and the exception handler's fallback for ordinary exceptions. Each repeats the same sequence: strip the CVS command prefixes, drop empty lines, write what is left. The two stream monitors also carry identical fields and constructors. Any change to how output is cleaned up has to be made in three places. There should be one path for writing a cleaned line, and the error monitor should reuse the output monitor. What users see must stay exactly the same.

The tester sends text to the results writer from three sources. The first is lines from the CVS process's standard output. The second is lines from its error stream. The third is messages of exceptions that are neither runtime exceptions nor VCS exceptions. All three want the same treatment. `formatOutputLine` strips the "cvs rtag:", "cvs [rtag aborted]:" and "cvs [server aborted]:" prefixes, replaces "JSch" with "SSH2", and turns an empty result into null. The caller then writes the line only if it is not null.

Today that two-step sequence is written out three times. `TesterOutputMonitor.streamLine` calls `formatOutputLine`, returns on null and calls `writeln`. The tail of `TesterErrorMonitor.streamLine` does the same three statements word for word. The default branch of `TesterExceptionHandler.reportException` does it again with a local called `message`. On top of that, the two monitor classes are near copies of each other. Each extends `CVSProcessStreamMonitor`, each declares a private final `_resultsWriter`, and each has a constructor that only stores it. The only real difference is that the error monitor looks at a line before writing it. It may record success or failure, or skip the internal client's "exiting, server error" line.

Nothing in the code makes the error monitor's fall-through case the same thing as ordinary output, although that is exactly what it is. Its own comment says that "in all other cases" it just writes the line out.

I want two things. First, the results writer should know how to write a line of raw output, so the format-then-write sequence exists once. I'll give `TesterResultsWriter` a small method next to `writeln`. It runs `formatOutputLine` on its argument and calls `writeln(line)` only when the result is not null. Because `formatOutputLine` already maps null input to null, the method also handles a null exception message. The exception handler's fallback then becomes a single call with `e.getMessage()`, and the output monitor's `streamLine` becomes a single call as well.

Second, the error monitor should be a specialisation of the output monitor rather than a sibling copy. I'll drop `final` from `TesterOutputMonitor` and make `TesterErrorMonitor` extend it. Its constructor then just passes the writer to `super`. Its own field and the field-storing constructor body go away. After its checks, it hands the line to `super.streamLine(line, process)`. That makes the error stream's fall-through visibly "treat it as ordinary output", which is what it has always done.

I considered a separate abstract base class holding the writer, with both monitors extending it. That adds a third class to remove a field. It also runs into private access: a private field in a base nested class is not inherited, so subclasses couldn't name it by its simple name, only through `super`. Letting the error monitor extend the output monitor avoids both problems. The field stays private to the output monitor, and the subclass never touches it directly, only through `super.streamLine`.

I also considered leaving the formatting in the monitors and only sharing a helper among them. That misses the exception handler, which has no link to the monitors but does hold a `TesterResultsWriter`. The results writer is the one object all three sources already share, so the helper belongs there.

The behaviour has to stay the same in every case. For the output monitor, the old code formatted the line, returned on null and wrote it. The new helper does exactly that. For the error monitor, the earlier branches keep their own returns. The "authorization failed:" branch sets failure and writes nothing. The "cannot find module" and "requires write access" branch sets success and writes nothing. The internal-client "exiting, server error" skip returns. Only lines that fall through reach `super.streamLine`, which formats and writes them just as the removed tail did. For the exception handler, runtime exceptions still return early, and VCS exceptions keep their own branch with message and detail. Only the else branch changes, and it formats and writes the same way.

An example. Say the error stream carries "cvs [server aborted]: connection refused by JSch" and no result has been recorded yet. None of the three early checks matches. Under the present lines, `formatOutputLine` first tests the "cvs rtag:" prefix, which does not match. It then tests "cvs [rtag aborted]:", which also does not match. Then it strips "cvs [server aborted]:" and replaces "JSch", leaving " connection refused by SSH2" with its leading space. The error monitor writes that. Under the new lines, `TesterErrorMonitor.streamLine` passes the original line to `TesterOutputMonitor.streamLine`. That calls the results writer's helper, which produces the same " connection refused by SSH2" and writes it with `writeln(line)`, so append stays false and it starts a new line after any earlier one.

A second example is an ordinary exception whose message is the empty string. Today `formatOutputLine("")` skips every prefix and returns null for the empty result, so nothing is written. With the helper, the same call returns null and the helper writes nothing. A null message takes the early null return inside `formatOutputLine` in both versions. A message that is exactly "cvs rtag:" keeps its text, because prefixes are removed only when more text follows. That holds before and after.

Order of writes does not change. The helper calls the same `writeln(String)` overload, which passes append as false. So the `_lineWritten` bookkeeping and the newline-before-each-line rule behave as before. The later success text, written with append true, still lands at the end of the last line written. The writer's `writeln(String, boolean)` stays synchronized. The new helper only formats the string and then calls that method, so it needs no lock of its own.

Nothing outside the nested classes changes. `run()` still builds `new TesterOutputMonitor(resultsWriter)` and `new TesterErrorMonitor(resultsWriter)` with the same constructor signatures, so that code needs no change. Those classes are private to the tester, so other classes cannot depend on their shape. The package-level methods the test page and the wizard call, `initializeWriter`, `initializeListener`, `initializeComponent`, `performTest` and `destroyThread`, are untouched.

Two comments need care. The error monitor's closing comment about writing "the error out to the stream writer" should now say that the line is treated like ordinary output. The exception handler's comment still correctly says that other exception messages get the same prefix stripping as process output and that an empty or null message writes nothing. I'll keep that comment as it is. I'll also give the output monitor a short doc comment saying it is the common writer of cleaned-up lines that the error monitor reuses, so the missing `final` doesn't look accidental.

A test should feed both monitors and the exception handler the same awkward inputs and compare the writer's output with today's. Useful inputs are a line carrying one of the prefixes, a line containing "JSch", a bare prefix, an empty string and a null exception message. It should also check that the error monitor still writes nothing for "authorization failed:" and "cannot find module" lines, and that those lines set the recorded result to false and true respectively. Finally, with the internal client in use, a line containing "exiting, server error" should still be dropped rather than passed on to the output monitor.

@@ -307,6 +307,21 @@
             
         }
         
+        /**
+         * Writes a line of process output or an exception message,
+         * after the CVS command prefixes are stripped.  Nothing is
+         * written when the formatted line is null or empty.
+         */
+        
+        void writeOutputLine(String line)
+        {
+            
+            line = formatOutputLine(line);
+            
+            if(line != null) writeln(line);
+            
+        }
+        
         synchronized void writeln(String line, boolean append)
         {
             
@@ -880,17 +895,20 @@
                 
                 // Messages of other exceptions get the same prefix stripping as process output. An
                 // empty or null message writes nothing.
-                String message = formatOutputLine(e.getMessage());
-                
-                if(message != null) _resultsWriter.writeln(message);
-                
-            }
-            
-        }
-        
-    }
-    
-    private final class TesterOutputMonitor
+                _resultsWriter.writeOutputLine(e.getMessage());
+                
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Writes each cleaned-up line of output to the results.  The
+     * error monitor extends this class and hands it every line that
+     * it does not handle itself.
+     */
+    private class TesterOutputMonitor
         extends CVSProcessStreamMonitor
     {
         
@@ -914,31 +932,22 @@
         public void streamLine(String line, CVSProcess process)
         {
             
-            line = formatOutputLine(line);
-            
-            if(line == null) return;
-            
-            _resultsWriter.writeln(line);
+            _resultsWriter.writeOutputLine(line);
             
         }
         
     }
     
     private final class TesterErrorMonitor
-        extends CVSProcessStreamMonitor
-    {
-        
-        // Fields.
-        
-        private final TesterResultsWriter _resultsWriter;
-        
+        extends TesterOutputMonitor
+    {
         
         // Construction.
         
         TesterErrorMonitor(TesterResultsWriter resultsWriter)
         {
             
-            _resultsWriter = resultsWriter;
+            super(resultsWriter);
             
         }
         
@@ -984,14 +993,10 @@
             else if(CVSClient.getInstance().isUsingInternalClient() && 
                     line.indexOf("exiting, server error") >= 0) return;
             
-            // In all other cases, we simply write the error out to the 
-            // stream writer.
-            
-            line = formatOutputLine(line);
-            
-            if(line == null) return;
-            
-            _resultsWriter.writeln(line);
+            // In all other cases, the line is written out just as
+            // ordinary output would be.
+            
+            super.streamLine(line, process);
             
         }
 
